The splash update tests only cover minimum versions that are newer than this build. If the version check prompted users whose build already meets the minimum, no test here would notice, and with the forced flag set those users would be stuck on the splash screen. The optional prompt is thinly covered too: nothing checks that skipping is enabled, that the splash waits for an answer, or that update opens the store page. Please cover a minimum equal to this build, an older minimum, and these optional prompt behaviours. Keep every existing check.

The only way these tests reach the prompt today is updateDialog. It writes the minimum version and the forced flag into FirebaseRemoteConfig.remoteValues, starts the splash, completes the videos, and then casts the fragment tagged forceUpdate to ForceUpdateFragment. That shape assumes that a prompt always appears. A test for the opposite outcome cannot use it, because findFragmentByTag returns null when there is no fragment, and casting null to a non-null type throws.

So the missing half of the behaviour is the quiet half, where the build already meets the minimum and the user should go straight on. This is the more costly half to get wrong. A comparison that treats an equal version as outdated would show the prompt to everybody on the current release, and with android_force_update_pro set to true they could not skip it.

Take a minimum of 5.0.9, which is this build's own version, with the forced flag set. Through the present updateDialog, a correct splash makes the cast throw a NullPointerException, so right behaviour looks like a failure. With the launch separated from the lookup, the same input gives a SplashActivity. The test can then assert that findFragmentByTag returns null and that the next started component is StartApp.LOGIN.

I therefore split the launch part out as finishSplash, which returns the activity, and let updateDialog call it and keep its cast. The alternative is to make updateDialog return a nullable fragment. That would push a null check into every test that expects a dialog, and it would lose the early failure that the cast gives. Keeping updateDialog's signature also means that the existing calls to it stay as they are.

The check for no prompt goes into assertNoPrompt, used with 5.0.9 and with 5.0.8. Both cases set the forced flag to true, because that is the harder setting: the flag alone must not bring up a prompt when the version is fine. I assert two things, since either alone is weak. A missing fragment could also mean that the splash has stalled, and reaching login does not prove that no prompt was added on the way. The fragment is looked up before waiting for login, at the same point where updateDialog looks for it.

The optional case has a subtler gap. The test with 5.0.10 and forced false finds tvSkipUpdate and calls performClick on it at once. On Android, performClick runs the click listener even when the view is disabled. If the optional prompt wrongly showed a disabled skip button, a real user could not tap it, yet this test would still reach login. Asserting isEnabled before the click closes that hole, and it mirrors the forced test, which asserts that the same view is disabled.

The same test does not show that the splash waits for an answer either. If login started by itself behind the optional dialog, the final assertion would be satisfied by that start, and the skip click would get credit for nothing. Asserting that app.nextStarted(2_000) is null before the click ties the login screen to the skip. The 2_000 wait is the one the forced test already uses. A start that came later than that wait could still slip past, but this is the same limit that the forced check accepts.

Tapping update on an optional prompt should lead to the same store page as on a forced one, and only the forced test checks it. The steps are identical: click tvForceUpdate, take the next started intent, and compare its action and data string. I turn them into assertUpdateOpensStorePage, called from both tests, so the expected page is written in one place. The forced test still makes all its checks in the same order, with the null check for a following screen before the tap. I expect the fragment to handle this button alike for both kinds of update, but its click handler still has to be checked.

The remaining changes are small. The header comment says that updateDialog does the launching, which becomes incomplete, so it has to describe finishSplash and the cases without a prompt. The isEnabled check needs the assertTrue import. Nothing in the application itself changes. If one of the new cases fails, that probably points at the splash's version check or the dialog's setup, and the right answer is to look there and not to soften the assertion.

@@ -1,10 +1,12 @@
 /*
  * Checks the update prompt that the splash screen shows once its videos complete, driven by values
- * the test writes into FirebaseRemoteConfig.remoteValues before launch. updateDialog sets the
- * minimum version and the forced flag, starts the launcher intent, finishes the videos and returns
- * the fragment tagged "forceUpdate". A forced update disables skipping, cannot be cancelled and
- * blocks the next screen until update is tapped, which opens the market page. An optional update
- * can be skipped, and the normal route to login then continues.
+ * the test writes into FirebaseRemoteConfig.remoteValues before launch. finishSplash sets the
+ * minimum version and the forced flag, starts the launcher intent and finishes the videos;
+ * updateDialog also returns the fragment tagged "forceUpdate". A forced update disables skipping,
+ * cannot be cancelled and blocks the next screen until update is tapped, which opens the market
+ * page. An optional update opens the same page, or can be skipped, and the normal route to login
+ * then continues. A minimum that this build already meets shows no prompt, even with the forced
+ * flag set.
  */
 package com.zentator.bigpospro.activity
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,15 +46,30 @@
     fun clear() = FirebaseRemoteConfig.remoteValues.clear()
 
     /**
-     * The remote values are written before the splash starts so its version check sees them; the
-     * cast fails the test if no fragment tagged forceUpdate was added.
+     * The remote values are written before the splash starts so its version check sees them.
      */
-    private fun updateDialog(minimum: String, forced: Boolean): ForceUpdateFragment {
+    private fun finishSplash(minimum: String, forced: Boolean): SplashActivity {
         FirebaseRemoteConfig.remoteValues["min_android_app_version_pro"] = minimum
         FirebaseRemoteConfig.remoteValues["android_force_update_pro"] = forced.toString()
         val splash = app.start(app.launcherIntent()) as SplashActivity
         app.completeVideos(splash)
+        return splash
+    }
+
+    /** The cast fails the test if no fragment tagged forceUpdate was added. */
+    private fun updateDialog(minimum: String, forced: Boolean): ForceUpdateFragment {
+        val splash = finishSplash(minimum, forced)
         return splash.supportFragmentManager.findFragmentByTag("forceUpdate") as ForceUpdateFragment
+    }
+
+    /**
+     * The forced flag is set because it must not bring up the prompt by itself. Reaching login
+     * shows that the splash moved on rather than stalled without a dialog.
+     */
+    private fun assertNoPrompt(minimum: String) {
+        val splash = finishSplash(minimum, true)
+        assertNull(splash.supportFragmentManager.findFragmentByTag("forceUpdate"))
+        assertEquals(StartApp.LOGIN, app.nextStarted(5_000)?.component?.className)
     }
 
     @Test
@@ -61,6 +79,11 @@
         assertFalse(shadowOf(dialog.requireDialog()).isCancelable)
         // A null here means no screen followed the splash while the forced dialog was up.
         assertNull(app.nextStarted(2_000))
+        assertUpdateOpensStorePage(dialog)
+    }
+
+    /** Taps update and checks that the next thing started is this app's page in the store. */
+    private fun assertUpdateOpensStorePage(dialog: ForceUpdateFragment) {
         dialog.requireView().findViewById<TextView>(R.id.tvForceUpdate).performClick()
         val store = app.nextStarted(2_000)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -71,9 +94,25 @@
     @Test
     fun optionalUpdateCanBeSkipped() {
         val dialog = updateDialog("5.0.10", false)
-        dialog.requireView().findViewById<TextView>(R.id.tvSkipUpdate).performClick()
+        val skip = dialog.requireView().findViewById<TextView>(R.id.tvSkipUpdate)
+        // performClick runs the listener of a disabled view too, so this needs its own check.
+        assertTrue(skip.isEnabled)
+        // The splash waits for an answer, so login below is the result of the skip.
+        assertNull(app.nextStarted(2_000))
+        skip.performClick()
         // Skipping resumes the splash's normal route, which on a fresh install is the login
         // screen.
         assertEquals(StartApp.LOGIN, app.nextStarted(5_000)?.component?.className)
     }
+
+    @Test
+    fun optionalUpdateOpensTheStorePage() =
+        assertUpdateOpensStorePage(updateDialog("5.0.10", false))
+
+    // 5.0.9 is this build's own version, which meets the minimum exactly.
+    @Test
+    fun minimumEqualToThisBuildShowsNoPrompt() = assertNoPrompt("5.0.9")
+
+    @Test
+    fun minimumOlderThanThisBuildShowsNoPrompt() = assertNoPrompt("5.0.8")
 }
